The two password checks in this utility repeat the same rules by hand. The "not empty, then valid format" pair is spelled out three times across them, and the confirmation pair is spelled out twice. Any tweak to a message or to the order of a rule has to be made in several places, and it is easy to update one flow (register or set password) and forget change-password. Rework the validation so each rule and its message is written once, while every screen keeps exactly the same messages in exactly the same order as today.

Today `checkNewPassword` and `checkChangePassword` are each a flat run of `if` blocks. Each block shows a toast through `ToastUtil3.showToast` and returns false. The order of those blocks decides which message the user sees, so the order is effectively part of the contract. For the new-password flow the order is: new password empty (`newpwd_no_null`), new password fails `PhoneValidator.checkPassword` (`company_pwd_wrong`), confirmation empty (`confirm_pwd_null`), confirmation differs (`newpwd_no_confirm`). The change-password flow runs the same empty-then-format pair for the old password with `oldpwd_no_null`, then the same pair for the new password, then the same confirmation pair, and finally the "new equals old" check with `newpwd_yes_old`.

Counted by shape, that is three copies of "empty then format" and two copies of "confirmation empty then not equal". The copies differ only in which string is tested and which "empty" message is shown. The format failure always shows `company_pwd_wrong`, and the confirmation messages never vary. The comments do not repeat, for example the note that emptiness is tested before format so an empty field gets its own message is written only in `checkNewPassword`. This is the main weakness of the file. Nothing is wrong with the behaviour, but the rules are not written down once. If someone later changes the format message for one flow, or moves the confirmation check, the other flow drifts silently. Three screens depend on these methods: registration and set-password call `checkNewPassword`, and modify-password calls `checkChangePassword`. A drift would show up as inconsistent messages between screens.

I will pull the repeated rules into two private helpers. The first takes the activity, one password string and the resource id of the "empty" message. It toasts that message if the string is empty, toasts `company_pwd_wrong` if `PhoneValidator.checkPassword` rejects it, and otherwise returns true. The second takes the new password and the confirmation. It toasts `confirm_pwd_null` if the confirmation is empty, toasts `newpwd_no_confirm` if the two are not equal, and otherwise returns true. Each helper keeps the existing early-return style and toasts exactly one message on failure, just as each inline block does now.

With those helpers, `checkNewPassword` becomes a single return of the required-password check for `pwdNew` with `newpwd_no_null`, joined by `&&` to the confirmation check. `&&` short-circuits, so if the first helper fails it has already shown its one toast and the confirmation helper never runs. That is exactly the current behaviour, where the first failing `if` returns before later ones are reached. `checkChangePassword` becomes one negated chain: the old-password check with `oldpwd_no_null`, then the new-password check with `newpwd_no_null`, then the confirmation check, joined with `||` around negations. It returns false if any fails. Because `||` also stops at the first true operand, only the first failing rule toasts. The final `pwdOld.equals(pwdNew)` block stays where it is, with its comment about running last, because that comment is still accurate.

I considered a different shape. One generic table-driven approach would build a list of (condition, message) pairs and walk it, since the code already reads like such a list. But the conditions mix emptiness, a call that needs the activity, and cross-field equality. Encoding them as data would need lambdas or small interface instances, and this file has none of that today. It would also make the order harder to read than a short-circuit chain. Two tiny helpers that mirror the existing blocks keep the file in its current style and make the order visible at a glance.

I also thought about folding the "new equals old" rule into a helper. It only occurs once, so extracting it would add indirection for no shared benefit. I leave it inline.

The message resource is passed as a plain `int`. `R.string` values are ints, and `ToastUtil3.showToast` is already called with `R.string.*` constants, so an `int` variable goes through the same parameter. I avoid adding a resource annotation import, because nothing in this file uses annotations and I would rather not pull in a new dependency for it.

The public signatures stay exactly as they are: `checkNewPassword(Activity, String, String)` and `checkChangePassword(Activity, String, String, String)`. Callers keep compiling and keep getting the same boolean. The set-password presenter passes its `oldPwd` and `newPwd` as the new and confirm arguments. That is its own business, and it keeps working identically because `checkNewPassword` behaves the same. `togglePasswordVisibility` is untouched. The header comment still holds: the checks run in a fixed order, the first failure toasts and returns false, and `isEmpty` and `equals` are still called on every argument that gets that far, so callers must still pass non-null strings.

A concrete example shows the order is preserved. Take `checkNewPassword(activity, "", "abc")`. Today the first `if` sees an empty `pwdNew`, toasts `newpwd_no_null` and returns false. Under the new lines, the required-password helper gets `""` with `newpwd_no_null`, toasts that message and returns false. The `&&` then skips the confirmation helper, so the result is false with the same single toast.

A second example covers the last rule. Take `checkChangePassword(activity, "abc123", "abc123", "abc123")`, assuming the format rule accepts `"abc123"`. Today every earlier block passes, and the final equality block toasts `newpwd_yes_old` and returns false. Under the new lines, all three helper calls return true, so the negated chain is false and execution falls through. The same final block then toasts `newpwd_yes_old` and returns false.

The edge cases to watch concern how many times each check runs. `PhoneValidator.checkPassword` must not be called for an empty string, because today an empty field never reaches it. The helper tests `isEmpty` first, so that holds. The format check must also run once per field, not twice. Each field goes through the helper exactly once in each flow. If `checkPassword` has side effects of its own, such as a toast, the number of calls per field is the same as now.

The confirmation helper compares `pwdNew.equals(pwdConfirm)` in that direction, as the current code does, so the comparison stays exact and case-sensitive. I move the comment saying so into the helper, next to the comparison. The comment about the format rule coming from `PhoneValidator.checkPassword` moves into the required-password helper, where that call now lives. The change-password comment about the old password sharing the same rule and message stays above the chain and gains a note that the chain stops at the first failing rule.

A test should pin down the message order, since that is the behaviour being preserved. For `checkNewPassword`, each of the four failing inputs should yield its own single toast. For `checkChangePassword`, it should cover an empty old password, an old password with bad format, an empty new password, a new password with bad format, an empty confirmation, a mismatched confirmation, and new equal to old. Each case should produce exactly one toast, with the expected resource id, and false. All-valid distinct inputs should produce no toast and true. A case such as old `""` with new `""` is worth including to confirm that only `oldpwd_no_null` appears, not a second message.

@@ -30,28 +30,10 @@
     public static boolean checkNewPassword(Activity activity,
                                            String pwdNew,
                                            String pwdConfirm) {
-        // Emptiness is tested before the format rule so an empty field gets its own message and
-        // not the generic format one.
-        if (pwdNew.isEmpty()) {
-            ToastUtil3.showToast(activity, R.string.newpwd_no_null);
-            return false;
-        }
-        // The format rule comes from PhoneValidator.checkPassword, and any failure shows the same
-        // company_pwd_wrong message.
-        if (!PhoneValidator.checkPassword(activity, pwdNew)) {
-            ToastUtil3.showToast(activity, R.string.company_pwd_wrong);
-            return false;
-        }
-        if (pwdConfirm.isEmpty()) {
-            ToastUtil3.showToast(activity, R.string.confirm_pwd_null);
-            return false;
-        }
-        // The comparison is exact and case-sensitive, so "Abc123" and "abc123" do not match.
-        if (!pwdNew.equals(pwdConfirm)) {
-            ToastUtil3.showToast(activity, R.string.newpwd_no_confirm);
-            return false;
-        }
-        return true;
+        // The && stops at the first failing rule, so only that rule's message is shown: new
+        // password empty, new password format, confirmation empty, confirmation mismatch.
+        return checkRequiredPassword(activity, pwdNew, R.string.newpwd_no_null)
+                && checkConfirmPassword(activity, pwdNew, pwdConfirm);
     }
 
     /**
@@ -66,30 +48,12 @@
                                            String pwdOld,
                                            String pwdNew,
                                            String pwdConfirm) {
-        if (pwdOld.isEmpty()) {
-            ToastUtil3.showToast(activity, R.string.oldpwd_no_null);
-            return false;
-        }
         // The old password must pass the same format rule as the new one and shows the same
-        // message if it fails.
-        if (!PhoneValidator.checkPassword(activity, pwdOld)) {
-            ToastUtil3.showToast(activity, R.string.company_pwd_wrong);
-            return false;
-        }
-        if (pwdNew.isEmpty()) {
-            ToastUtil3.showToast(activity, R.string.newpwd_no_null);
-            return false;
-        }
-        if (!PhoneValidator.checkPassword(activity, pwdNew)) {
-            ToastUtil3.showToast(activity, R.string.company_pwd_wrong);
-            return false;
-        }
-        if (pwdConfirm.isEmpty()) {
-            ToastUtil3.showToast(activity, R.string.confirm_pwd_null);
-            return false;
-        }
-        if (!pwdNew.equals(pwdConfirm)) {
-            ToastUtil3.showToast(activity, R.string.newpwd_no_confirm);
+        // message if it fails. The chain stops at the first failing rule, so the messages come
+        // in the order old password, new password, confirmation.
+        if (!checkRequiredPassword(activity, pwdOld, R.string.oldpwd_no_null)
+                || !checkRequiredPassword(activity, pwdNew, R.string.newpwd_no_null)
+                || !checkConfirmPassword(activity, pwdNew, pwdConfirm)) {
             return false;
         }
         // This check runs last, after the confirmation has matched. For example, if old, new and
@@ -97,6 +61,53 @@
         // this one returns false.
         if (pwdOld.equals(pwdNew)) {
             ToastUtil3.showToast(activity, R.string.newpwd_yes_old);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 单个密码输入框校验：先判空，再校验格式
+     * @param activity 当前Activity
+     * @param pwd 密码
+     * @param emptyMsgRes 密码为空时的提示文字资源
+     * @return true 为输入合法，否则Toast提示
+     */
+    private static boolean checkRequiredPassword(Activity activity,
+                                                 String pwd,
+                                                 int emptyMsgRes) {
+        // Emptiness is tested before the format rule so an empty field gets its own message and
+        // not the generic format one.
+        if (pwd.isEmpty()) {
+            ToastUtil3.showToast(activity, emptyMsgRes);
+            return false;
+        }
+        // The format rule comes from PhoneValidator.checkPassword, and any failure shows the same
+        // company_pwd_wrong message.
+        if (!PhoneValidator.checkPassword(activity, pwd)) {
+            ToastUtil3.showToast(activity, R.string.company_pwd_wrong);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 确认密码校验
+     * @param activity 当前Activity
+     * @param pwdNew 密码
+     * @param pwdConfirm 确认密码
+     * @return true 为输入合法，否则Toast提示
+     */
+    private static boolean checkConfirmPassword(Activity activity,
+                                                String pwdNew,
+                                                String pwdConfirm) {
+        if (pwdConfirm.isEmpty()) {
+            ToastUtil3.showToast(activity, R.string.confirm_pwd_null);
+            return false;
+        }
+        // The comparison is exact and case-sensitive, so "Abc123" and "abc123" do not match.
+        if (!pwdNew.equals(pwdConfirm)) {
+            ToastUtil3.showToast(activity, R.string.newpwd_no_confirm);
             return false;
         }
         return true;
